Every ad event the plugin forwards goes to a scene object that must be named exactly "ObtaVelManager". That name is hardcoded in all thirteen callbacks. A game that keeps its ad manager under another name, or wants to rename it, gets no events at all: no load, no failure and no reward. The game should be able to name the receiving object once, at run time, and have every later event sent there. Games that never set a name must behave exactly as they do now, with the same method names and payloads.

The plugin is a singleton bridge. It is registered as the listener on every rewardable and interstitial unit it loads or shows, and each SDK callback turns into a single UnityPlayer.UnitySendMessage call. The first argument of that call is the literal "ObtaVelManager". The second is an event name such as "onRewardableLoaded" or "onInterstitialWillDismiss", and the payload is the ad unit id, or for rewards the unit id followed by a small JSON object. The class comment says the same: events go to the "ObtaVelManager" object.

The receiver name therefore appears thirteen times, and nothing lets the game change it. In Unity, SendMessage is resolved by object name. If no object in the scene has that name, the message is dropped. A game whose manager object is called something else gets no callbacks, so a reward is never granted and a failed load is never noticed. Nothing signals the problem on the Java side. Renaming the object in the scene is the only fix today, and that pushes a naming rule from this plugin onto every game that uses it.

What I want is a small public entry point on the plugin that names the receiving object. Games that never call it must keep the current behaviour exactly. To do that I keep "ObtaVelManager" as the default in a public constant, DEFAULT_MESSAGE_RECEIVER, so both sides can refer to it. I hold the current name in an instance field, messageReceiver, which starts at that default. The new setMessageReceiver(String) sets the field, and getMessageReceiver() reads it back. A null or empty name restores the default. That gives the game a way to undo a custom receiver, and it keeps an accidental empty string from sending every event to an object named "".

I do not trim the name. A scene object name is matched exactly. A name with surrounding spaces is unusual, but trimming it would quietly send events to a different object than the one the game asked for. Only the two clearly meaningless inputs, null and "", fall back to the default.

I considered passing the receiver through getInstance or a constructor. The constructor is private, and callers reach the plugin only through the no-argument getInstance(). The example game and the tests both call ObtavelUnityPlugin.getInstance() and then the ad methods, so changing that signature would break them. Adding a receiver argument to every request and show method would also not work. Events for one unit can come from a load started by a different call, and prefetch can produce events with no request from the game at all. One plugin-wide setting matches how the bridge already works: one listener, one destination.

The setter runs synchronously on the calling thread. It does not go through runSafelyOnUiThread. That helper is asynchronous and needs UnityPlayer.currentActivity to be non-null. Writing a string field needs neither, and a synchronous setter means the very next event already goes to the new object. The ready checks follow the same pattern: they run directly on the game thread so that the answer is immediate. The field is still read on whatever thread the SDK calls back on, while the game thread writes it. So I mark it volatile, so a callback always sees the latest name rather than a stale one.

To keep thirteen copies of the name from drifting apart again, all forwarding goes through one private helper, sendToGame(method, payload), which passes the current messageReceiver to UnitySendMessage. Two small helpers sit on top of it, sendRewardableEvent and sendInterstitialEvent. They do the cast to the internal Rewardable or Interstitial type and read getAdUnitId(), the same way every callback does now. The comment about casting to read the ad unit id moves to the rewardable helper, since that is where the cast now happens. The reward callback builds its payload exactly as before and hands it to sendToGame. The comment describing that payload, unit id, one space, then the JSON, stays true unchanged.

The event names and payloads are the protocol the game's C# side relies on, and they do not change. "onRewardableDidShow" still comes from onRewardableShown, "onRewardableWillShow" from onRewardableShow, and likewise for the interstitial pairs, so the existing comments about the Did and Will mapping stay accurate. The only thing that can differ is the first argument, and only after the game asks for it.

The class comment now claims too much, because events go to the "ObtaVelManager" object only by default. I reword it to say that events go to a receiver object, that it is "ObtaVelManager" unless the game names another, and that the game names it through setMessageReceiver.

One edge case is timing. An ad that is already loading or showing when the name changes delivers its remaining events to the new object, because the name is read per event rather than fixed when the request is made. I think that is the right behaviour, since the game asked for the new receiver. But a game that wants every event of a session in one place should set the name before its first request, and I say so in the setter's comment. Another edge case: the setter logs the resulting name under the same "obtavel" tag the rest of the file uses. When a game passes null and the default is restored, the log shows which object will actually receive events. I log a local copy of the name so the message matches what this call stored, even if another thread changes the field immediately afterwards.

Two examples. Today, when unit "r1" finishes loading, the plugin calls UnitySendMessage("ObtaVelManager", "onRewardableLoaded", "r1") no matter what the game wants. After the change, without a setter call, the result is exactly that call. After setMessageReceiver("AdsBridge"), the same load produces UnitySendMessage("AdsBridge", "onRewardableLoaded", "r1"). Take a reward of type "coins" and amount 5 on that unit. The call becomes UnitySendMessage("AdsBridge", "onRewardableShouldRewardUser", "r1 {\"type\": \"coins\", \"amount\": \"5\"}"), with the same payload as before. A later setMessageReceiver(null) makes getMessageReceiver() return "ObtaVelManager" again.

Nothing else in the file needs to change. The request, show, init, prefetch and ready-check methods never mention the receiver, and they keep attaching the plugin as listener exactly as before. Existing callers compile and behave the same, because the new members are additions and the default equals the old literal.

For tests, I would pin down that a fresh plugin reports "ObtaVelManager" as its receiver, and that setting "AdsBridge" is reflected by the getter. Null and the empty string should both restore the default. A name with spaces around it should be kept as given. Because the plugin is a singleton, such a test must restore the default afterwards so it does not leak into the existing ad tests. Where the test setup can intercept UnityPlayer.UnitySendMessage, one case should fire onRewardableLoaded and onRewardableRewardUser after a custom name is set. It should check that the first argument is the custom name and that the method names and payloads match today's exactly.

@@ -16,8 +16,9 @@
 import java.util.HashMap;
 
 /**
- * Bridges SDK ad events to the game by sending each one, with the ad unit id as payload, to the
- * "ObtaVelManager" object. One instance is the listener for every unit.
+ * Bridges SDK ad events to the game by sending each one, with the ad unit id as payload, to a
+ * receiver object in the scene. The receiver is "ObtaVelManager" unless the game names another
+ * one through setMessageReceiver. One instance is the listener for every unit.
  */
 public class ObtavelUnityPlugin implements ObtaVelRewardableListener, ObtaVelInterstitialListener {
 
@@ -32,6 +33,17 @@
      */
     private ObtaVelRewardable rewardable;
     private ObtaVelInterstitial interstitial;
+
+    /**
+     * Name of the game object that receives the event messages unless the game names another.
+     */
+    public static final String DEFAULT_MESSAGE_RECEIVER = "ObtaVelManager";
+
+    /**
+     * Game object that every event message goes to. Set from the game thread and read on
+     * whichever thread the SDK calls back on, so it is volatile.
+     */
+    private volatile String messageReceiver = DEFAULT_MESSAGE_RECEIVER;
 
     private ObtavelUnityPlugin() {
     }
@@ -44,6 +56,33 @@
             instance = new ObtavelUnityPlugin();
         }
         return instance;
+    }
+
+    /**
+     * Sets the game object that receives the ad event messages, for games whose manager object
+     * is not named "ObtaVelManager". The name must match the object's name in the scene exactly
+     * and is used as given. Null or an empty name restores the default receiver.
+     *
+     * Runs on the calling thread and takes effect for the next event sent, including events of
+     * ads that are already loading or showing, so set it before the first request to be sure no
+     * event goes to the previous receiver.
+     */
+    public void setMessageReceiver(final String name) {
+        final String receiver;
+        if (name == null || name.length() == 0) {
+            receiver = DEFAULT_MESSAGE_RECEIVER;
+        } else {
+            receiver = name;
+        }
+        messageReceiver = receiver;
+        Log.d("obtavel", "message receiver set to " + receiver);
+    }
+
+    /**
+     * Returns the name of the game object that currently receives the ad event messages.
+     */
+    public String getMessageReceiver() {
+        return messageReceiver;
     }
 
     /**
@@ -258,23 +297,46 @@
     }
 
 
+    //Event forwarding
+
+    /**
+     * Sends one event message to the current receiver, read afresh for every event.
+     */
+    private void sendToGame(final String method, final String payload) {
+        UnityPlayer.UnitySendMessage(messageReceiver, method, payload);
+    }
+
+    /**
+     * Sends a rewardable event with the unit's ad unit id as payload.
+     */
+    private void sendRewardableEvent(final String method, final ObtaVelRewardable rewardable) {
+        // Casts to the internal type to read the ad unit id sent as the message payload.
+        sendToGame(method, ((Rewardable) rewardable).getAdUnitId());
+    }
+
+    /**
+     * Sends an interstitial event with the unit's ad unit id as payload.
+     */
+    private void sendInterstitialEvent(final String method, final ObtaVelInterstitial interstitial) {
+        sendToGame(method, ((Interstitial) interstitial).getAdUnitId());
+    }
+
     //Rewardable callback wrappers
     @Override
     public void onRewardableLoaded(ObtaVelRewardable rewardable) {
-        // Casts to the internal type to read the ad unit id sent as the message payload.
-        UnityPlayer.UnitySendMessage("ObtaVelManager", "onRewardableLoaded", ((Rewardable) rewardable).getAdUnitId());
+        sendRewardableEvent("onRewardableLoaded", rewardable);
     }
 
 
     @Override
     public void onRewardableFailed(ObtaVelRewardable rewardable) {
-        UnityPlayer.UnitySendMessage("ObtaVelManager", "onRewardableFailed", ((Rewardable) rewardable).getAdUnitId());
+        sendRewardableEvent("onRewardableFailed", rewardable);
     }
 
     @Override
     public void onRewardableShown(ObtaVelRewardable rewardable) {
         // "Shown" maps to DidShow, while onRewardableShow below maps to WillShow.
-        UnityPlayer.UnitySendMessage("ObtaVelManager", "onRewardableDidShow", ((Rewardable) rewardable).getAdUnitId());
+        sendRewardableEvent("onRewardableDidShow", rewardable);
     }
 
     /**
@@ -284,17 +346,17 @@
     @Override
     public void onRewardableDismissed(ObtaVelRewardable rewardable) {
         // "Dismissed" maps to DidDismiss, while onRewardableDismiss below maps to WillDismiss.
-        UnityPlayer.UnitySendMessage("ObtaVelManager", "onRewardableDidDismiss", ((Rewardable) rewardable).getAdUnitId());
+        sendRewardableEvent("onRewardableDidDismiss", rewardable);
     }
 
     @Override
     public void onRewardableShow(ObtaVelRewardable rewardable) {
-        UnityPlayer.UnitySendMessage("ObtaVelManager", "onRewardableWillShow", ((Rewardable) rewardable).getAdUnitId());
+        sendRewardableEvent("onRewardableWillShow", rewardable);
     }
 
     @Override
     public void onRewardableDismiss(ObtaVelRewardable rewardable) {
-        UnityPlayer.UnitySendMessage("ObtaVelManager", "onRewardableWillDismiss", ((Rewardable) rewardable).getAdUnitId());
+        sendRewardableEvent("onRewardableWillDismiss", rewardable);
     }
 
     /**
@@ -305,39 +367,39 @@
         // Payload is the unit id, one space, then JSON with amount quoted as text, e.g. unit "u1",
         // type "coins", amount 5 gives: u1 {"type": "coins", "amount": "5"}. The receiver splits
         // at the first space.
-        UnityPlayer.UnitySendMessage("ObtaVelManager", "onRewardableShouldRewardUser", ((Rewardable) rewardable).getAdUnitId() + " {\"type\": \"" + reward.getType() + "\", \"amount\": \"" + reward.getAmount() + "\"}");
+        sendToGame("onRewardableShouldRewardUser", ((Rewardable) rewardable).getAdUnitId() + " {\"type\": \"" + reward.getType() + "\", \"amount\": \"" + reward.getAmount() + "\"}");
     }
 
     //Interstitial callback wrappers
     @Override
     public void onInterstitialLoaded(ObtaVelInterstitial interstitial) {
-        UnityPlayer.UnitySendMessage("ObtaVelManager", "onInterstitialLoaded", ((Interstitial) interstitial).getAdUnitId());
+        sendInterstitialEvent("onInterstitialLoaded", interstitial);
     }
 
     @Override
     public void onInterstitialFailed(ObtaVelInterstitial interstitial) {
-        UnityPlayer.UnitySendMessage("ObtaVelManager", "onInterstitialFailed", ((Interstitial) interstitial).getAdUnitId());
+        sendInterstitialEvent("onInterstitialFailed", interstitial);
     }
 
     @Override
     public void onInterstitialShown(ObtaVelInterstitial interstitial) {
         // "Shown" maps to DidShow, while onInterstitialShow below maps to WillShow.
-        UnityPlayer.UnitySendMessage("ObtaVelManager", "onInterstitialDidShow", ((Interstitial) interstitial).getAdUnitId());
+        sendInterstitialEvent("onInterstitialDidShow", interstitial);
     }
 
     @Override
     public void onInterstitialDismissed(ObtaVelInterstitial interstitial) {
         // "Dismissed" maps to DidDismiss, while onInterstitialDismiss below maps to WillDismiss.
-        UnityPlayer.UnitySendMessage("ObtaVelManager", "onInterstitialDidDismiss", ((Interstitial) interstitial).getAdUnitId());
+        sendInterstitialEvent("onInterstitialDidDismiss", interstitial);
     }
 
     @Override
     public void onInterstitialShow(ObtaVelInterstitial interstitial) {
-        UnityPlayer.UnitySendMessage("ObtaVelManager", "onInterstitialWillShow", ((Interstitial) interstitial).getAdUnitId());
+        sendInterstitialEvent("onInterstitialWillShow", interstitial);
     }
 
     @Override
     public void onInterstitialDismiss(ObtaVelInterstitial interstitial) {
-        UnityPlayer.UnitySendMessage("ObtaVelManager", "onInterstitialWillDismiss", ((Interstitial) interstitial).getAdUnitId());
+        sendInterstitialEvent("onInterstitialWillDismiss", interstitial);
     }
 }
